Calling stopCountdown from inside the onProgress callback has no effect: the countdown keeps ticking and can still run through to onFinish. A listener that wants to halt at a given percentage therefore can't do so. Stopping from that callback should hold, with progress staying where it is and a later startCountdown resuming from there. Delays, callback order and finish notification should otherwise stay as they are.

The fault is in the order of work inside a tick. While progress is in 0..100, the tick calls countdownListener.onProgress, invalidates, and only then calls postDelayed(this, timeMillis / 100), with no condition on that last step. stopCountdown does nothing but removeCallbacks(tickRunnable). When a listener calls it from onProgress, the following tick is not queued yet, so there is nothing for it to cancel. Control returns to the tick, which queues its successor as if nobody had asked it to stop.

Take timeMillis at 5000, type 1, and a listener that calls stopCountdown when it receives 30. At present the removal happens first, then the tick posts itself again with a 50 ms delay, and the count carries on past 30 towards 100, where the finish condition holds. With the new lines, stopCountdown also sets stopRequested, the tick sees it after the callback returns, and nothing is queued. Progress stays at 30, and invalidate still runs, so the view repaints at that value. A later startCountdown clears the flag and posts a tick that goes on from 30.

The obvious alternative is to move postDelayed above the onProgress call, so that the removal has something to remove. That is shorter, but it changes the pace: the delay would be read before the listener runs, so a setTimeMillis made in onProgress would only take effect one tick later than it does today. A flag leaves the delay, the callbacks and the repaint in their present order and alters only the case that is broken. I set it in stopCountdown rather than in the tick, because that covers a stop from any caller. startCountdown begins by calling stopCountdown, so it has to clear the flag after that call and before posting; otherwise a restarted countdown would run a single tick and halt.

One edge is a stop made from onProgress on the last value, such as 100 for type 1. The finish check comes after the repost and does not consult the flag, so onFinish still fires there, as it does now. I keep that: the count really has reached its end, and the request is only about further ticks. Restarting from inside onProgress also keeps working, since the flag is false again by the time the tick looks at it. The splash screen starts a 5000 ms countdown, sets a finish listener and calls stopCountdown; as far as I know it does not stop from onProgress, so its behaviour should not change.

A test should stop from onProgress at 30, let the main looper run well beyond 50 ms, and assert that progress is still 30 and that neither callback fires again. It should then call startCountdown and check that counting resumes and reaches onFinish. A second case should stop at 100 from onProgress and expect exactly one onFinish.

@@ -73,6 +73,12 @@
     private OnFinishListener finishListener;
 
     /**
+     * Set by stopCountdown and cleared by startCountdown. A tick that is already running has no
+     * queued copy to remove, so it checks this before it reposts itself.
+     */
+    private boolean stopRequested = false;
+
+    /**
      * One tick of the countdown. With the default timeMillis of 5000 and type 1, progress goes 0,
      * 1, ..., 100 in 50 ms steps and fires onFinish on reaching 100. The tick after that makes it
      * 101, which is clamped back to 100 and not reposted, so the chain ends.
@@ -96,16 +102,20 @@
 
             if (progress >= 0 && progress <= 100) { // 大于等于0小于等于100：进度还在取值范围内
 
+                // The listener may call stopCountdown or startCountdown from here.
                 if (countdownListener != null) {
                     countdownListener.onProgress(itemIndex, progress);
                 }
 
                 invalidate();
 
-                // The delay is read again on every tick, so setTimeMillis changes the pace of a
-                // running countdown. The repost comes before onFinish, so one more tick still runs
-                // and ends the chain.
-                postDelayed(this, timeMillis / 100);
+                // Nothing is reposted once the listener has stopped the countdown. The delay is
+                // read again on every tick, so setTimeMillis changes the pace of a running
+                // countdown. The repost comes before onFinish, so unless the countdown is stopped
+                // one more tick still runs and ends the chain.
+                if (!stopRequested) {
+                    postDelayed(this, timeMillis / 100);
+                }
 
                 if ((progressType == 1 && progress == 100) || (progressType == 2 && progress == 0)) {
                     if (finishListener != null) {
@@ -296,14 +306,18 @@
      */
     public void startCountdown() {
         stopCountdown();
+        // Cleared only after stopCountdown, which has just set it.
+        stopRequested = false;
         post(tickRunnable);
     }
 
     /**
-     * Only removes the pending tick; progress keeps its value, so startCountdown resumes from
-     * there.
+     * Removes the pending tick and keeps a tick that is running right now from reposting itself,
+     * so it also works when called from onProgress. Progress keeps its value, so startCountdown
+     * resumes from there.
      */
     public void stopCountdown() {
+        stopRequested = true;
         removeCallbacks(tickRunnable);
     }
 
